When a request in the area repository fails and nothing is cached for it, the offline fallback still tries to emit the missing cache value. RxJava 2 does not allow null emissions, so the subscriber gets a NullPointerException instead of the real network failure. Screens can then only report a confusing internal error. With nothing cached, the subscriber should receive the original failure. With a cached value, it should still get that value followed by completion. Successful responses must still be stored under exactly the same cache keys as today, so existing offline data keeps working.

Each of the four methods follows the same pattern. It asks the locator's service for the call and subscribes on the io scheduler. A map step writes the successful ResultBean into `cache` under a string key. A call to onErrorResumeNext then swaps in an Observable.create block, which reads the same key back with a TypeToken, emits it, and completes. Apart from the response types, the only differences between the methods are the key prefix, which arguments are joined onto it, and whether the fallback carries its own subscribeOn.

The fallback never checks what the cache returns. It passes the result of `cache.get(...)` straight into `e.onNext(...)`. When nothing is stored under the key, the cache almost certainly hands back null, since that is the natural miss value for a lookup that returns a deserialised object. In RxJava 2, the emitter behind Observable.create does not pass a null on. It turns `onNext(null)` into `onError` with a NullPointerException saying null values are not allowed. The subscriber therefore never sees the network error that started the fallback. It sees an NPE that has nothing to do with the request.

The javadoc on getLearnCalendar already admits the situation can happen: a time window never fetched online has nothing stored for it. The same applies to a first launch without network, to a user id never loaded before, and to any special id opened offline for the first time. So this is the ordinary first-use path, not an exotic corner.

Here is an example under the present lines. Call getUserArea with userId 5 and videoLength 30 while online. The map step stores the response under "area/getUserArea530". If the same call later fails offline, the fallback reads "area/getUserArea530" and the subscriber gets the stored bean and a completion. That part works. Now call it with userId 6 and videoLength 30 while offline, never having fetched it. The fallback reads "area/getUserArea630", gets nothing, and the subscriber's onError receives a NullPointerException. Under the new lines the first case is unchanged. In the second case the subscriber's onError receives the very throwable the service failed with.

The fallback must know that throwable, and that is the cause of the shape of the fix. All four methods use the onErrorResumeNext overload that takes a ready-made ObservableSource, which is built before any error exists and cannot see it. The other overload takes a Function from Throwable to the resume source. With it, the fallback gets the original failure and can pass it on with `e.onError(throwable)` when the lookup comes back empty. When the lookup finds something, it keeps the single onNext followed by onComplete, so a cached answer still looks like a normal one-shot response.

Writing that logic four times would quadruple a branch that must behave identically everywhere. I am putting it into one private generic method on the repository, `fallbackToCache(key, type)`. It returns the Function for onErrorResumeNext. The Function builds the Observable.create block, does the null check, and subscribes it on the io scheduler as three of the four methods already do. The cast from the cache result to T is unchecked, exactly like the casts the methods carry now, so the subscribe method gets a local @SuppressWarnings("unchecked").

onErrorResumeNext is overloaded, so I do not want to rely on Java inferring T through a generic method call used as an argument. Each call site gives the type explicitly, as in `this.<ResultBean<UserSolroZo>>fallbackToCache(key, type)`. That is noisy but unambiguous, and it makes the compiler check that the element type the fallback produces matches the chain.

Passing the key into the helper brings a useful side effect. Each method now builds its key once, as a final local, and hands the same string to `cache.put` and to the fallback. The file's header comment warns that the read key and the write key must match character for character. Today that match depends on two separately typed concatenations per method. After the change there is only one concatenation per method, so the two sides cannot drift.

The key strings themselves must not change, because entries already on disk are stored under them. I keep every concatenation in the same order with the same operands: the prefix, then the arguments as the old put lines joined them. "area/learnCalendar" + userId + specialId + beginTime + endTime still gives "area/learnCalendar57100200" for 5, 7, 100 and 200. "area/dataCompare" + userId + specialId still gives "area/dataCompare57" for 5 and 7. Java concatenation runs left to right from the string prefix, so spaces around the plus signs make no difference. I also considered putting separators into the keys, because "5712" can come from userId 5 with specialId 712 or from userId 57 with specialId 12. I am leaving that alone: it would orphan every cached entry and is a separate concern from this one.

Another option the code suggests is to emit an empty ResultBean when nothing is cached. I am rejecting it because it would present a failure as a successful, empty answer. Callers would then render "no data" while thinking the request worked, and they could not offer a retry. Passing the original error keeps the meaning of onError intact.

The TypeToken for each method is now created when the method is called rather than inside the subscribe block. It is a cheap object. For getLearnCalendar I move the comment explaining the anonymous subclass along with it, because the nested List is exactly why that token matters. The comment about a single emission followed by completion moves into the helper, where that behaviour now lives. The comment in getAreaResource about both sides using an identical prefix and argument order becomes moot, so it goes. The header comment changes from "on any error it emits what the cache holds" to say that the original error reaches the subscriber when nothing is held, and that each method uses one key for both sides.

There is one small difference in scheduling. getUserArea previously built its fallback without its own subscribeOn and relied on the outer call. With the helper, its fallback is also subscribed on the io scheduler, like the other three. The cache read already ran on an io thread in practice, so nothing observable should change.

Some edge cases. If `cache.get` itself throws, for example on a corrupt stored entry, Observable.create still catches that and delivers it as onError, just as it does today. If the cache returns a non-null value, the behaviour is byte-for-byte the old one. Callers that already handle onError now receive a more meaningful throwable, but they stay on the error path in the uncached case just as before. Nothing becomes an emission that used to be an error, or the reverse.

A test should pin three things, using a stubbed service and an in-memory cache. First, a successful call writes under exactly the literal key, for instance "area/getUserArea530" for 5 and 30. Second, a failing call with that key populated emits the stored bean once and completes. Third, a failing call with the key absent terminates with the same throwable instance the service failed with, not a NullPointerException, and emits nothing. Running the third case for getLearnCalendar matters too, because its nested generic type goes through the helper's unchecked cast.

@@ -2,8 +2,9 @@
  * Implements the area API by pairing each remote call with the shared response cache. Every method
  * fetches through the locator's service on the io scheduler. It stores a successful response under
  * a key built from the method path and its arguments. On any error it emits what the cache holds
- * for that same key and then completes. The read key and the write key must match character for
- * character, so changing only one side breaks the offline fallback.
+ * for that same key and then completes; when nothing is held for that key, the original error
+ * reaches the subscriber instead. Each method builds its key once and uses it for both the write
+ * and the read, so the two sides cannot drift apart.
  */
 package solrozo.data;
 
@@ -38,34 +39,57 @@
     }
 
     /**
+     * Builds the offline fallback shared by every method: after a failed request it emits the
+     * response stored under the given key and completes, or passes the original failure on when
+     * nothing is stored for that key.
+     */
+    private <T> Function<Throwable, Observable<T>> fallbackToCache(final String key, final Type type) {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(final Throwable throwable) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void subscribe(ObservableEmitter<T> e) throws Exception {
+                        T cachedBean = (T) cache.get(key, type);
+                        if (cachedBean == null) {
+                            // Nothing was stored for this key, so the subscriber sees the
+                            // network failure itself rather than a null emission.
+                            e.onError(throwable);
+                            return;
+                        }
+                        // A single emission followed by completion makes the fallback look like a
+                        // normal one-shot response to the subscriber.
+                        e.onNext(cachedBean);
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * The time range is part of the key, so each beginTime/endTime window is stored and recovered
      * on its own; a window never fetched online has nothing stored for it.
      */
     @Override
     public Observable<ResultBean<List<SpecialLearnCalendarBean>>> getLearnCalendar(final long userId, final long specialId, final long beginTime, final long endTime){
+        // Example: userId 5, specialId 7, beginTime 100 and endTime 200 give the
+        // key "area/learnCalendar57100200".
+        final String key = "area/learnCalendar" + userId + specialId + beginTime + endTime;
+        // The anonymous TypeToken subclass keeps List<SpecialLearnCalendarBean>
+        // inside ResultBean at runtime so the cache can rebuild the nested list.
+        Type type = new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>(){}.getType();
         Observable<ResultBean<List<SpecialLearnCalendarBean>>> learnCalendar = factory.getService(SolroZoApi.class).getLearnCalendar(userId, specialId, beginTime, endTime);
         return learnCalendar
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResultBean<List<SpecialLearnCalendarBean>>, ResultBean<List<SpecialLearnCalendarBean>>>() {
                     @Override
                     public ResultBean<List<SpecialLearnCalendarBean>> apply(ResultBean<List<SpecialLearnCalendarBean>> listResultBean) throws Exception {
-                        // Example: userId 5, specialId 7, beginTime 100 and endTime 200 give the
-                        // key "area/learnCalendar57100200".
-                        cache.put("area/learnCalendar" + userId + specialId + beginTime + endTime,listResultBean);
+                        cache.put(key,listResultBean);
                         return listResultBean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<List<SpecialLearnCalendarBean>>> e) throws Exception {
-                        // The anonymous TypeToken subclass keeps List<SpecialLearnCalendarBean>
-                        // inside ResultBean at runtime so the cache can rebuild the nested list.
-                        Type type = new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>(){}.getType();
-                        ResultBean<List<SpecialLearnCalendarBean>> cachedBean = (ResultBean<List<SpecialLearnCalendarBean>>) cache.get("area/learnCalendar" + userId + specialId + beginTime + endTime, type);
-                        // A single emission followed by completion makes the fallback look like a
-                        // normal one-shot response to the subscriber.
-                        e.onNext(cachedBean);
-                        e.onComplete();
-                    }}).subscribeOn(Schedulers.io()));
+                }).onErrorResumeNext(this.<ResultBean<List<SpecialLearnCalendarBean>>>fallbackToCache(key, type));
     }
 
 
@@ -74,76 +98,59 @@
 
     @Override
     public Observable<ResultBean<UserSolroZo>> getUserArea(final long userId, final int videoLength) {
+        // Example: userId 5 with videoLength 30 gives "area/getUserArea530", which
+        // the fallback reads back unchanged.
+        final String key = "area/getUserArea" + userId + videoLength;
+        Type type = new TypeToken<ResultBean<UserSolroZo>>(){}.getType();
         return factory.getService(SolroZoApi.class)
                 .getUserArea(userId,videoLength)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResultBean<UserSolroZo>, ResultBean<UserSolroZo>>() {
                     @Override
                     public ResultBean<UserSolroZo> apply(ResultBean<UserSolroZo> userSolroZoResultBean) throws Exception {
-                        // Example: userId 5 with videoLength 30 gives "area/getUserArea530", which
-                        // the fallback below rebuilds in the same order.
-                        cache.put("area/getUserArea"+userId+videoLength,userSolroZoResultBean);
+                        cache.put(key,userSolroZoResultBean);
                         return userSolroZoResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<UserSolroZo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<UserSolroZo>> e) throws Exception {
-                        Type type = new TypeToken<ResultBean<UserSolroZo>>(){}.getType();
-                        e.onNext((ResultBean<UserSolroZo>) cache.get("area/getUserArea" + userId+videoLength, type));
-                        e.onComplete();
-                    }
-                }))
+                .onErrorResumeNext(this.<ResultBean<UserSolroZo>>fallbackToCache(key, type))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResultBean<SpecialCompareBean>> getDataCompare(final long userId, final long specialId) {
+        // Example: userId 5 with specialId 7 gives "area/dataCompare57".
+        final String key = "area/dataCompare" + userId + specialId;
+        Type type = new TypeToken<ResultBean<SpecialCompareBean>>(){}.getType();
         Observable<ResultBean<SpecialCompareBean>> dataCompare = factory.getService(SolroZoApi.class).getDataCompare(userId, specialId);
         return dataCompare
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResultBean<SpecialCompareBean>, ResultBean<SpecialCompareBean>>() {
                     @Override
                     public ResultBean<SpecialCompareBean> apply(ResultBean<SpecialCompareBean> specialCompareBeanResultBean) throws Exception {
-                        // Example: userId 5 with specialId 7 gives "area/dataCompare57".
-                        cache.put("area/dataCompare"+userId+specialId,specialCompareBeanResultBean);
+                        cache.put(key,specialCompareBeanResultBean);
                         return specialCompareBeanResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialCompareBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialCompareBean>> e) throws Exception {
-                        Type type = new TypeToken<ResultBean<SpecialCompareBean>>(){}.getType();
-                        e.onNext((ResultBean<SpecialCompareBean>) cache.get("area/dataCompare" + userId+specialId, type));
-                        e.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()));
+                .onErrorResumeNext(this.<ResultBean<SpecialCompareBean>>fallbackToCache(key, type));
     }
 
     @Override
     public Observable<ResultBean<SpecialVideoAndQuestionBean>> getAreaResource(final long userId, final long specialId) {
         // Same cache-then-fallback shape as getDataCompare, keyed under "area/getAreaResource"
         // followed by the user id and then the special id.
+        final String key = "area/getAreaResource" + userId + specialId;
+        Type type = new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>(){}.getType();
         Observable<ResultBean<SpecialVideoAndQuestionBean>> areaResource = factory.getService(SolroZoApi.class).getAreaResource(userId, specialId);
         return areaResource
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResultBean<SpecialVideoAndQuestionBean>, ResultBean<SpecialVideoAndQuestionBean>>() {
                     @Override
                     public ResultBean<SpecialVideoAndQuestionBean> apply(ResultBean<SpecialVideoAndQuestionBean> specialVideoAndQuestionBeanResultBean) throws Exception {
-                        cache.put("area/getAreaResource"+userId+specialId,specialVideoAndQuestionBeanResultBean);
+                        cache.put(key,specialVideoAndQuestionBeanResultBean);
                         return specialVideoAndQuestionBeanResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialVideoAndQuestionBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialVideoAndQuestionBean>> e) throws Exception {
-                        Type type = new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>(){}.getType();
-                        // Reads the key written in map above; both sides use the identical prefix
-                        // and argument order.
-                        e.onNext((ResultBean<SpecialVideoAndQuestionBean>) cache.get("area/getAreaResource" + userId+specialId, type));
-                        e.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()));
+                .onErrorResumeNext(this.<ResultBean<SpecialVideoAndQuestionBean>>fallbackToCache(key, type));
     }
 
 }
